The profile test covers only a card saved under Pythagorean and then viewed with the switch turned on. Nothing checks the opposite direction: a card saved under Chaldean, with the switch turned back off before it is opened. A bug where the profile or the home card follows the current switch instead of the saved system would go unnoticed for Chaldean saves. The same back-to-home checks should run for this second case as well. The Back icon and the system back must still restore home with its typed text, switch position and card number intact.

Today the only test here saves HI with the switch in its starting position, so under Pythagorean. It then flips the switch on and types ABC. Tapping the card must give the route DestinyScreen/8 and a profile headed "Destiny Number 8". The test then taps Back, reopens the card, uses the system back, and each time calls assertHomeAsLeft. That helper is fixed to this one scenario. It expects "Switch on" and a card reading "Destiny Number \n8", so it cannot serve a second case.

The gap is one of symmetry. The claim being tested is that a card remembers the system it was saved under, whatever the switch shows now. Only one direction of that claim is covered. If the app stored the system correctly for the default Pythagorean save but fell back to the live switch for Chaldean, or the other way round, this test would still pass.

For HI the two systems give different numbers, which makes it a good probe. Under Pythagorean H is 8 and I is 9, so 17 reduces to 8, and that is the 8 the present test asserts. Under the usual Chaldean values H is 5 and I is 1, so HI gives 6. The new case flips first, types HI and saves, which should store 6. It then flips back, so the switch probably renders as "Switch off", and types ABC. Opening the card must then land on DestinyScreen/6 with "Destiny Number 6" and no "Destiny Number 8". Back on home, the card must still read 6 next to an off switch. If the card followed the switch instead, both the route and the home card would show 8.

I considered copying the whole back-navigation block into the new test with different literals. I prefer to turn it into one helper that taps Back, checks home, reopens HI, uses the system back, checks home again and confirms the Activity is not finishing. assertHomeAsLeft then takes the expected number and switch text as parameters. The first test keeps exactly the same checks with 8 and "Switch on". The new test gets the identical sequence with 6 and "Switch off". Nothing is loosened: every assertion the first test makes today still runs with the same values.

For the Chaldean profile I assert the structure and not the prose. That means the Back icon, the "Destiny Number 6" title, the More icon, the bold "6", and the sections STRENGTH, WEAKNESS, LIFE PATH and PERSONALITY in order, each after a Banner. It ends with at least one bullet icon. The screen probably lays out every number the same way, so these checks pin down the layout without copying the number 6 descriptions, which are content and not behaviour. The explicit check that "Destiny Number 8" is absent guards against a profile that shows both numbers or the wrong one.

The inOrder helper stays as it is. Other test classes call it as a shared static, and the new assertions rely on its existing rule that a repeated line such as "Banner" must appear that many times in order. One detail matters: the home card text is matched as "Destiny Number \\n" followed by the number. That keeps the escaped newline the screen dump uses and simply builds the literal from the parameter.

Besides the new test and the reworked helpers, the header comment currently describes only the HI-under-Pythagorean flow. It needs a sentence for the Chaldean case so it stays true. The first test's back-navigation block shrinks to a single call to the new helper. What the test should pin down overall is that the saved system decides the number in both directions, and that both ways of going back restore home exactly as it was left.

@@ -1,7 +1,9 @@
 /*
  * Saves HI, then leaves home with the switch flipped and ABC typed, and opens the HI card's
  * profile. It checks the profile's sections in order, and that both the Back icon and the system
- * back return to home exactly as it was left. inOrder is shared with MenusTest and SelectionTest.
+ * back return to home exactly as it was left. A second case saves HI under Chaldean, flips the
+ * switch back off, and checks the card still opens and shows its Chaldean number with the same
+ * returns home. inOrder is shared with MenusTest and SelectionTest.
  */
 package app;
 
@@ -48,19 +50,39 @@
         assertTrue(profile, profile.contains("Banner \"ca-app-pub-0000000000000000/1111111111\""));
         assertTrue(profile, profile.contains("Banner \"ca-app-pub-0000000000000000/2222222222\""));
 
-        String home = act("tap:Back;wait:300");
-        assertHomeAsLeft(home);
+        assertBothBacksReturnHome(8, "Switch on");
+    }
+
+    @Test
+    public void cardSavedUnderChaldeanKeepsItsNumberWithSwitchOff() {
+        // Flipping before saving stores HI under Chaldean; flipping again turns the switch off, so
+        // the card must keep its Chaldean number instead of following the switch.
+        act("flip;type:HI;tap:Save;wait:300;flip;type:ABC");
+        // Under Chaldean H counts 5 and I counts 1, so HI opens 6 rather than the Pythagorean 8.
+        String profile = act("tap:HI");
+        assertEquals("DestinyScreen/6", activity.navController().currentRoute());
+        inOrder(profile, "Icon [Back]", "Text \"Destiny Number 6\"", "Icon [More]",
+                "Text \"6\" bold", "Banner", "Text \"STRENGTH\"", "Banner", "Text \"WEAKNESS\"",
+                "Banner", "Text \"LIFE PATH\"", "Banner", "Text \"PERSONALITY\"",
+                "Icon [bulletpoint]");
+        assertFalse(profile, profile.contains("Destiny Number 8"));
+        assertBothBacksReturnHome(6, "Switch off");
+    }
+
+    /** From HI's open profile, both the Back icon and the system back return home as left. */
+    private void assertBothBacksReturnHome(int number, String switchState) {
+        assertHomeAsLeft(act("tap:Back;wait:300"), number, switchState);
         act("tap:HI");
-        assertTrue(screen().contains("Destiny Number 8"));
+        assertTrue(screen().contains("Destiny Number " + number));
         // The system back must also return home rather than finish the Activity.
-        assertHomeAsLeft(act("back;wait:300"));
+        assertHomeAsLeft(act("back;wait:300"), number, switchState);
         assertFalse(activity.isFinishing());
     }
 
-    private void assertHomeAsLeft(String home) {
+    private void assertHomeAsLeft(String home, int number, String switchState) {
         assertEquals(MainActivity.HOME, activity.navController().currentRoute());
-        // The card still shows the number it was saved with: HI as Pythagorean 8.
-        inOrder(home, "Text \"Braridor Calculator\"", "TextField \"ABC\"", "Switch on",
-                "Card (tap) (long-press)", "Text \"HI\" bold", "Destiny Number \\n8");
+        // The card still shows the number it was saved with, whatever the switch shows now.
+        inOrder(home, "Text \"Braridor Calculator\"", "TextField \"ABC\"", switchState,
+                "Card (tap) (long-press)", "Text \"HI\" bold", "Destiny Number \\n" + number);
     }
 }
